The Edit Properties dialog is awkward for waits. A behaviour with several waits shows one row per wait, all labelled "Wait time:", so nobody can tell which row belongs to which wait. There is also no way to give all of them the same time in one step; each row has to be typed separately. Selecting several waits disables the command altogether, because a wait only counts when it is selected alone. I want the wait rows numbered when there are several, and a choice to apply the first row's time to all of them. The command should also work on a selection made only of waits.

Today the action enables itself in `update` in two ways. Any class in `SINGLE_TYPES` counts when it is the one and only selected object. `EgressAgent` and `EgressRoom` count when the whole selection is made of them. `Wait` sits in `SINGLE_TYPES`, so selecting two waits makes `isSingleExclusive(Wait.class)` false. Waits are not in the multi-selection array either, so the button stays disabled. Two waits that need the same pause cannot be edited together, even though the dialog code already loops over `data.selection.getSelected(Wait.class)` when the first object is not a behaviour.

In `editObjects` the wait loop makes one `VerboseDistributedValEditor` per wait. Each gets the label `Intl.intl("Wait time:")`, and each adds an edit that writes its own value back with `setWaitTime`. For a behaviour the waits come from `flatten(Wait.class)`, so a behaviour with three waits gives three rows with the same caption. The only clue to the mapping is the row order. Setting every wait to the same time means typing the same distribution three times.

The change has three parts. Waits become a multi-selection type. The wait rows get numbers when there is more than one. And when there are several rows, one checkbox makes the first row's time apply to every wait. This fits the way the dialog already treats rooms: with several rooms the name row drops out, and a single colour applies to all of them.

To enable several waits, I take `Wait.class` out of `SINGLE_TYPES` and add it to the array next to `EgressAgent` and `EgressRoom`. That check needs the selection to be non-empty and every selected object to be of the class, so one wait alone still enables the action as before. A wait selected together with something else stays disabled, as it does now. `run` needs no change. It already sends `sel instanceof Wait` to `editObjects` with every selected `IMerlinObj`, and with several waits the name row is skipped twice over, by `objs.size() == 1` and by `!(o instanceof Wait)`.

I move the wait rows into a small static helper that takes the grid helper, the waits, the restore set and the list of edits. `editObjects` is already long, and the checkbox logic would bury its structure. The helper takes an `Iterable<? extends Wait>` and copies it into a list itself. The loop today iterates the result of a ternary between `flatten` and `getSelected`. I only know that result works in a for-each, so asking for no more than `Iterable` keeps the call site as it is. I pass the same ternary expression in.

Inside the helper each wait still gets its own editor, set from `getWaitTime()` and added to `restore` as before, so undo covers every wait. When there is exactly one wait, the label stays `Intl.intl("Wait time:")`. A single behaviour wait or a single selected wait therefore looks exactly as it does now. When there are several, the label becomes `String.format(Intl.intl("Wait time %d:"), n)`, counting from 1. The number comes from the size of the editor list at the time each row is built. That matches the order of the flattened or selected waits.

The checkbox, "Same time for all waits", only goes into the dialog when there are at least two waits. It is unchecked by default. If it were checked by default, or if a single shared row replaced the others, pressing OK without touching anything would quietly overwrite differing times with the first wait's value. An unchecked box means OK on an untouched dialog writes back each wait's own value, which is what happens today.

When the box is ticked, an action listener disables every row but the first. The user can then see that only row 1 counts. This relies on the editor being a Swing component that honours `setEnabled`. That is probably so, since the grid helper lays it out as a row component, but it still has to be checked.

The write-back happens in the deferred edits, as before. Each wait's edit looks at the checkbox when it runs, inside `EnableAction.edit`. If the box is ticked, it takes `times.get(0).getValue()`; otherwise it takes its own editor's value. The decision is made at OK time, not when the dialog is built, so ticking and unticking before OK does what the screen shows. All writes still land in the one "Edit Properties" undo step.

For example, take a behaviour with waits of 5 s, 10 s and 20 s. Today the dialog shows name, initial delay, colour if present, and three rows all captioned "Wait time:". With the change the rows read "Wait time 1:", "Wait time 2:" and "Wait time 3:", followed by the "All waits:" checkbox. If the user ticks it and sets row 1 to 8 s, OK gives all three waits 8 s. If the user leaves it unticked, each wait keeps whatever its own row holds.

Second example: two waits selected in the tree, with no behaviour. Today `update` leaves the action disabled. With the change it is enabled. `run` sees a `Wait` first, and the dialog shows two numbered rows and the checkbox. There is no name row, and probably no colour row, since `o.getPropTypes(0)` of a wait is unlikely to list `COLOR`.

Comments have to follow. The class Javadoc talks of "a selected behaviour, wait, floor". The Javadoc on `update` lists "wait" among the single types. The Javadoc on `editObjects` describes "a wait (time)". The inline comment on the loop speaks of "the selected wait". All of these become false once several waits can be selected, so I reword them.

I also need `javax.swing.JCheckBox`. It is in the standard library, and the file has no other checkbox to reuse.

A test should pin down the following. Selecting two waits now enables the hook, where before it was disabled. A wait selected together with a floor or a behaviour still leaves it disabled. A single wait still enables it. The existing enable and disable assertions on the hook should keep passing for the other types. A dialog-level test, if there is one, could check that OK with the box unticked leaves differing wait times alone, and that ticking it copies the first time to every wait in a single undo step.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+
+import javax.swing.JCheckBox;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -40,12 +42,12 @@
 /**
  * Edits the properties of the selection: a selected profile, vehicle shape, assisted evacuation team or
  * movement group template in its library dialog; selected occupants in the occupant editor; a selected
- * behaviour, wait, floor or selected rooms in a dialog of their properties.
+ * behaviour or floor, selected waits or selected rooms in a dialog of their properties.
  */
 public class EditProps extends AMerlinOp implements IEventObserver
 {
 	private static final Class<?>[] SINGLE_TYPES = { OccProfile.class, VehicleShape.class, AssistedEvacTeam.class, OccGroupTypeObj.class, Behavior.class,
-		Wait.class, Floor.class };
+		Floor.class };
 
 	public static final UIHook UI_HOOK = new UIHook(new EditProps(), Intl.intl("Edit &Properties...,-,Edit the properties of the selection"),
 					UIHook.ON_UI_THREAD);
@@ -56,7 +58,7 @@
 		update(null);
 	}
 
-	/** Enabled for one selected library object, behaviour, wait or floor, or for a selection of occupants only or rooms only. */
+	/** Enabled for one selected library object, behaviour or floor, or for a selection of occupants only, waits only or rooms only. */
 	@Override
 	public void update(Events e)
 	{
@@ -64,7 +66,7 @@
 		boolean on = false;
 		for (Class<?> c : SINGLE_TYPES)
 			on |= data.selection.isSingleExclusive(c);
-		for (Class<?> c : new Class<?>[] { EgressAgent.class, EgressRoom.class })
+		for (Class<?> c : new Class<?>[] { EgressAgent.class, Wait.class, EgressRoom.class })
 			on |= !data.selection.getSelected(c).isEmpty() && data.selection.getSelected(Object.class).size() == data.selection.getSelected(c).size();
 		setEnabled(on);
 	}
@@ -104,8 +106,9 @@
 	}
 
 	/**
-	 * The properties of a behaviour (name, initial delay, colour and its waits' times), a wait (time), a floor
-	 * (name, working Z) or rooms (the name of one, the colour of all) in a dialog; OK writes them as one undo step.
+	 * The properties of a behaviour (name, initial delay, colour and its waits' times), waits (their times, or one
+	 * time for all), a floor (name, working Z) or rooms (the name of one, the colour of all) in a dialog; OK writes
+	 * them as one undo step.
 	 */
 	private static void editObjects(MerlinApp app, MerlinData data, List<IMerlinObj> objs)
 	{
@@ -145,18 +148,38 @@
 					objs.forEach(x -> x.setProperty(MerlinData.COLOR, color.getColor()));
 			});
 		}
-		// a behaviour's waits (edited with it: the tree shows no actions), or the selected wait
-		for (Wait w : o instanceof Behavior ? ((Behavior) o).flatten(Wait.class) : data.selection.getSelected(Wait.class))
+		// a behaviour's waits (edited with it: the tree shows no actions), or the selected waits
+		addWaitRows(h, o instanceof Behavior ? ((Behavior) o).flatten(Wait.class) : data.selection.getSelected(Wait.class), restore, edits);
+		h.finalizeRows();
+		if (dlg.doModal() == 1)
+			EnableAction.edit(data, Intl.intl("Edit Properties"), restore, () -> edits.forEach(Runnable::run));
+	}
+
+	/**
+	 * A time row per wait, numbered when there are several, and then a choice to give all the waits the time of
+	 * the first row; unchecked, each wait gets its own row's time.
+	 */
+	private static void addWaitRows(GridBagHelper h, Iterable<? extends Wait> waitsIn, Set<Object> restore, List<Runnable> edits)
+	{
+		List<Wait> waits = new ArrayList<>();
+		waitsIn.forEach(waits::add);
+		List<VerboseDistributedValEditor> times = new ArrayList<>();
+		JCheckBox same = new JCheckBox(Intl.intl("Same time for all waits"));
+		for (Wait w : waits)
 		{
 			VerboseDistributedValEditor time = new VerboseDistributedValEditor(1, false);
 			time.setValue(w.getWaitTime());
-			h.addRow(Intl.intl("Wait time:"), time, 1.0);
+			String label = waits.size() == 1 ? Intl.intl("Wait time:") : String.format(Intl.intl("Wait time %d:"), times.size() + 1);
+			h.addRow(label, time, 1.0);
 			restore.add(w);
-			edits.add(() -> w.setWaitTime(time.getValue()));
+			times.add(time);
+			edits.add(() -> w.setWaitTime((same.isSelected() ? times.get(0) : time).getValue()));
 		}
-		h.finalizeRows();
-		if (dlg.doModal() == 1)
-			EnableAction.edit(data, Intl.intl("Edit Properties"), restore, () -> edits.forEach(Runnable::run));
+		if (waits.size() > 1)
+		{
+			h.addRow(Intl.intl("All waits:"), same);
+			same.addActionListener(e -> times.subList(1, times.size()).forEach(t -> t.setEnabled(!same.isSelected())));
+		}
 	}
 
 	/** Opens the vehicle shapes dialog with the given shape (when present) selected. */
